In the new-application mode of the lost-device apply screen, the uploaded photo lives only in a field of the activity. If Android recreates the screen, for example on rotation or after the camera app pushed it out of memory, the finished upload is lost. The image goes back to empty, and pressing submit only shows the "load head" prompt. The user has to take and upload the photo again. A photo that has finished uploading should survive the screen being recreated, so the user can still see it, open it and submit it without retaking it.

Today the whole upload state sits in `uploadBean`. `onHanlderSuccess` creates a fresh bean for each camera result and starts `upYunLoadPicture`. `onUpYunUploadSuccess` stores the returned URL with `setImageUrlPathValue` and marks it `setUploadSuccess(true)`. Both the tap on `iv_apply_head` and the submit button treat the photo as ready only when `uploadBean` is non-null and `getImageUrlPathValue()` is non-empty. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing writes to the outgoing state bundle. So when the activity is destroyed and recreated, the new instance starts with `uploadBean == null`.

That is a real gap for this screen in particular. It launches the camera through GalleryFinal and the image viewer through `ImageShowActivity`. Both leave this activity in the background, which is exactly when the system is most likely to reclaim it. The rest of the screen restores itself. The phone code and number come back from `PreferenceUtil` in `initViews`, and in request mode everything comes from the intent. Only the uploaded URL is lost.

Here is a concrete case. The user takes a photo, and the upload returns a URL such as "avatar/123.jpg". Then they rotate the phone. Under the present lines the new instance has no bean. The image view falls back to whatever the layout shows, a tap opens the camera, and submit shows `R.string.load_head`. With the new lines, the bundle holds "avatar/123.jpg" under the saved-state key. The bean is rebuilt with that URL and `setUploadSuccess(true)`, and Glide reloads `AppUtil.loadUpYunImage(url, "")` into `ivApplyHead`. A tap opens the viewer, and submit passes "avatar/123.jpg" to `deviceMissingSubmitApply`.

I save only the URL and not the bean as a whole. The bean is not known to be `Parcelable` or `Serializable`. The URL is also the only field the screen's own checks and the submit call read. When rebuilding, I set the same things the success path sets, the URL and the success flag, plus the "avatar" file type, so the restored bean looks like one that just finished uploading. I keep this state in the activity's own bundle rather than in `PreferenceUtil`. A photo from an abandoned application should not reappear the next time the screen is opened fresh, and the bundle naturally scopes it to this one task.

The restore goes in `onCreate` after `super.onCreate(savedInstanceState)`. The base class probably sets the layout, binds views and calls `initViews` there. If so, `isRequest` is already known and `ivApplyHead` is bound when I read the bundle. This still has to be checked against `NetworkUpYunUploadActivity`. I skip the restore in request mode. That mode fills `uploadBean` only when the viewer returns result code 12000, and it shows the earlier request's image from the intent.

There are a few edge cases. A photo that is still uploading, or whose upload failed, has no URL, so nothing is saved and the recreated screen behaves as today: a tap starts the camera. An upload that is in flight at recreation time reports back to the old instance, so the new one does not get it. I accept that rather than trying to carry the upload across instances. If the user retakes a photo after a restore, `onHanlderSuccess` still replaces the bean, and the restored URL is dropped until the new upload succeeds, just as today.

Besides the two new lifecycle pieces and the key constant, the comment on `uploadBean` now also has to say that the bean can come back from saved state. Otherwise it would wrongly claim that only `onUpYunUploadSuccess` ever stores a URL.

A test in the existing device-verify test should open the apply screen in new-application mode and drive a successful upload through `onUpYunUploadSuccess`. It should then recreate the activity and check that submit reaches the presenter with the same URL instead of showing the load-head toast. It should also check that a recreation without a finished upload still leaves submit showing the prompt.

@@ -51,6 +51,12 @@
     private static final String[] PERMISSIONS =  HQWPermissionUtil.PermissionDispose(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
 
+    /**
+     * Saved-state key for the URL of a finished upload, so the photo survives the activity being
+     * recreated while the camera or the image viewer is in front.
+     */
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
 
@@ -84,7 +90,8 @@
     private boolean isRequest;
     /**
      * Holds the photo being uploaded. It counts as ready only after onUpYunUploadSuccess has
-     * stored a non-empty URL, which both the tap check and the submit check require.
+     * stored a non-empty URL, which both the tap check and the submit check require. A finished
+     * upload is also rebuilt from saved state in onCreate when the activity is recreated.
      */
     private UpYunUploadBean uploadBean;
     private String personalHead;
@@ -94,6 +101,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo that had finished uploading before the activity was recreated is restored, so
+        // the user does not have to take and upload it again.
+        if (!isRequest && savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_UPLOAD_URL);
+            if (!TextUtils.isEmpty(url)) {
+                uploadBean = new UpYunUploadBean();
+                uploadBean.setFileType("avatar");
+                uploadBean.setImageUrlPathValue(url);
+                uploadBean.setUploadSuccess(true);
+                Glide.with(this).load(AppUtil.loadUpYunImage(url, "")).into(ivApplyHead);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a photo still uploading or failed has no URL and is
+        // taken again after recreation.
+        if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getImageUrlPathValue())) {
+            outState.putString(STATE_UPLOAD_URL, uploadBean.getImageUrlPathValue());
+        }
     }
 
     @Override
